The contact filter only finds people when the text is typed exactly the way the contact is stored. A name typed surname first, or with a stray space before or after it, finds nothing. A phone number is missed whenever its spaces, dashes, brackets or dots differ from the saved ones. Contacts should be found regardless of word order and extra spaces in the name, and regardless of those separators in the phone number. Everything the filter finds today must still be found, and a blank filter must still show all contacts.

The filter step compares the typed text with each contact as one unbroken string. For the name it lowercases both sides and calls `contains`, and for the phone it calls `contains` on the raw filter. Both checks are therefore sensitive to characters that the user does not think of as part of the search: a space at the end, the order of first name and surname, or the brackets in a phone number.

Take a contact named John Smith with the phone "+7 (999) 123-45-67". With the filter "smith john", the present code asks whether "john smith" contains "smith john", which is false, and the phone does not match either, so the contact is dropped. With the filter "999123" the name fails, and the phone fails too, because a bracket and a space stand between 999 and 123. A trailing space has the same effect: "Joan " does not match a contact named just Joan.

For names I split the lowercased filter on whitespace and require every word to occur somewhere in the lowercased name. "smith john" becomes smith and john, both are in "john smith", and the contact stays. Empty pieces are discarded, so spaces at the edges no longer matter. I considered only trimming the filter, which would be a smaller change, but that would leave the word order problem in place. Requiring any word instead of every word would make the list grow as the user types more, which is the opposite of what a filter should do.

For phones I remove whitespace, dashes, brackets and dots from both the filter and the stored number before comparing them. The stored number above becomes "+79991234567", which contains "999123". I keep the plus sign and do not reduce everything to digits. If the plus were dropped, "+7" would turn into "7" and match any number with a 7 in it, so a filter that is precise today would become vague. Letters are kept for a similar reason: "Anna 2" must not shrink to "2" and bring in everyone whose phone has a 2.

The one trap in this approach is a filter made only of separators, such as "-". Its stripped form is an empty string, and every string contains the empty string, so every contact with a phone would match. I therefore use the stripped comparison only when the stripped text is not empty. I also keep the comparison with the text as typed, so "-" still finds phones that are stored with a dash.

Nothing that matches today is lost. If a name contains the whole filter, it also contains each word of that filter, and the phone check still includes the comparison as typed. The results can only become wider. One visible consequence is that a leading space stops acting as a word boundary: " an" finds only names with a space before "an" today, while afterwards it also finds Anna. Another is that the words may overlap, so "ann na" finds Anna as well. Both seem right for a search box.

I put the matching into a small private class, `ContactQuery`, instead of growing the condition inside the `filter` lambda. The words and the stripped text depend only on the filter, so they are computed once per filter text and not again for each contact. A null or blank filter produces no query at all, and then only the `P2pItem.Contact` check applies, as in the current `else` branch. Items of other kinds are dropped in both cases. The separators and the whitespace pattern go into a private companion object.

The constructor keeps its single `viewModel` parameter, so the launch in `viewModelScope` that builds `SubscribeFilterLambda` and invokes it needs no change. The surviving contacts still go to `updateSelectedContactList` in their existing order, because `filter` preserves it. The comment above the filter says that the phone is matched exactly as typed, which stops being true, so I reword it and also mention the matching in the description at the top. I leave national prefixes alone: a number typed with a leading 8 still does not match one stored with "+7", since that equivalence depends on the country.

A test should pin down that "smith john" and "999123" both keep the John Smith contact, that "Joan " keeps Joan, and that "smith anna" does not keep John Smith. It should also check that "-" does not bring in a contact whose phone is stored without separators, that "+7" does not match a phone that merely contains a 7, and that a blank filter keeps every contact, including one whose phone is null.

@@ -1,6 +1,7 @@
 /*
  * Watches the filter text and, after 750 ms without changes, filters the selected contacts by it
- * and groups them under letter headers. The result is published to p2pItems. Loading turns on when
+ * and groups them under letter headers. Names match by words in any order, phones match whatever
+ * separators they are written with. The result is published to p2pItems. Loading turns on when
  * filtering starts and turns off either when the result equals the previous one or when a new list
  * is published. A one-slot buffer and a further 400 ms debounce lie between building and
  * publishing.
@@ -26,18 +27,13 @@
             .debounce(750)
             .flatMapLatest { filter ->
                 viewModel.loadingState.value = true
-                // With a non-blank filter, keeps contacts whose name contains it ignoring case or
-                // whose phone contains it exactly as typed. For example, "an" matches Anna and
-                // Joan. Items that are not contacts are always dropped.
+                // With a non-blank filter, keeps contacts whose name or phone matches it. For
+                // example, "an" matches Anna and Joan. Items that are not contacts are always
+                // dropped.
+                val query = if (filter.isNullOrBlank()) null else ContactQuery(filter)
                 val contacts = viewModel.selectedContacts
                     .filter { item ->
-                        if (filter.isNullOrBlank().not()) {
-                            item is P2pItem.Contact && (
-                                item.name.lowercase().contains(filter!!.lowercase())
-                                    || item.phone?.let { it.contains(filter) } == true)
-                        } else {
-                            item is P2pItem.Contact
-                        }
+                        item is P2pItem.Contact && (query == null || query.matches(item))
                     }
                 flowOf(updateSelectedContactList(contacts))
             }
@@ -50,6 +46,33 @@
                 viewModel.p2pItems.value = it
                 viewModel.loadingState.value = false
             }
+    }
+
+    // A non-blank filter text, prepared once for the comparison with every contact
+    private class ContactQuery(private val text: String) {
+
+        // "Smith John" gives smith and john
+        private val words = text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // "(999) 123-45" gives 99912345. A plus sign stays, so "+7" does not match every 7
+        private val compactText = text.withoutPhoneSeparators()
+
+        fun matches(contact: P2pItem.Contact): Boolean =
+            matchesName(contact.name) || contact.phone?.let { matchesPhone(it) } == true
+
+        // Every word has to occur in the name, in any order and ignoring case
+        private fun matchesName(name: String): Boolean {
+            val lowerName = name.lowercase()
+            return words.all { lowerName.contains(it) }
+        }
+
+        // A text of separators alone has an empty compact form, so it is only compared as typed
+        private fun matchesPhone(phone: String): Boolean =
+            phone.contains(text) || (compactText.isNotEmpty()
+                && phone.withoutPhoneSeparators().contains(compactText))
+
+        private fun String.withoutPhoneSeparators(): String =
+            filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
     }
 
     // Inserts a letter header before each new first letter, and again when an invited contact starts it
@@ -77,4 +100,9 @@
         return list
     }
 
+    private companion object {
+        const val PHONE_SEPARATORS = "-()."
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
